A sequence assignment step can only set a variable to a fixed literal or copy another item's property into it unchanged. There is no way to write "counter = counter + 1" or "target = temperature * 2". Users have to chain extra steps or give up.

In script mode, the step should accept an optional `assignement.operator` (+, -, * or /) and a numeric `assignement.operand`. The stored result is then that operation applied to the source property. Malformed operator or operand settings, including dividing by zero, should be refused when the action is built. Both new keys should be reported in the configuration metadata.

Today the action has two shapes. When the descriptor carries "value", it becomes an `action.ItemSetProperty` module that writes the literal into the "value" property of the item named by "uid". Without "value", it becomes a JavaScript script whose source is `buildSource()`. That source is an assignment of the form "%1$s = %2$s", where both sides come from `GENERIC_SOURCE_SECTION_FORMAT` applied to a quoted UID and a quoted property name. The right-hand side is always a bare property read, so the only transformation available is the identity.

The script mode already has everything an arithmetic assignment needs. It produces JavaScript, it reads a source property, and it writes the target's "value". Only the right-hand expression is fixed. Incrementing a counter or scaling a reading is therefore a small extension of that expression, not a new module type. `getModuleTypeSmarthomeCorresponding` and `getUIDsToVerify` can stay exactly as they are. They still key on "value" alone, and an operation still refers to just the target and the source item.

I considered letting users supply a free-form expression string. It is more powerful, but it would put arbitrary text straight into the generated script, and nothing here could validate it. A closed set of four operators and a numeric operand can be checked completely in the constructor. It also keeps the descriptor declarative, like the existing `assignement.*` keys. I keep that spelling for the new keys, `assignement.operator` and `assignement.operand`, so they sit next to their siblings.

The constructor's script-mode branch gains the validation. If an operator is present, it must be one of "+", "-", "*", "/". The operand key must then be present, checked with the same `ConfigurationUtil.checkKeyInConfiguration` call already used for "assignement.uid", which presumably rejects a missing key. The operand must also parse as a finite number. With "/", an operand equal to zero is refused, because JavaScript would quietly produce Infinity or NaN and store that in the variable. Comparing the parsed double with 0 also catches "-0" and "0.0". An operand without an operator is refused as well, since it would otherwise be ignored without any sign.

Value mode is the other place where the new keys could be silently dropped. A literal gives the operator nothing to act on. So when "value" is present and either operation key is set, the constructor throws instead of building a module that ignores half of what the user wrote. For those errors I use `IllegalArgumentException` from the standard library. I don't know whether `ConfigurationUtil` offers a helper that validates an enumerated value, and calling one that may not exist is worse than a plain, descriptive exception.

The operator check and the operand parsing are needed twice: once in the constructor and once when the source is generated. So they go into two private static helpers. `getAssignmentOperator` returns null when no operator is configured and throws for an unknown one. `parseAssignmentOperand` handles null explicitly, because `Double.parseDouble(null)` raises a NullPointerException rather than a NumberFormatException. It wraps parse failures and rejects NaN and infinities. Both helpers are static because the constructor works on the raw configuration map, and they take their input as a parameter.

Generation happens in `buildSourceAssignment`. It still builds the section string exactly as before. When `getAssignmentOperator` returns null, it returns that section unchanged, so every existing descriptor yields byte-for-byte the same source. When an operator is set, the section is wrapped by a new format, "Number(%1$s) %2$s %3$s". `Number(...)` matters because item properties may well be held as strings. Without it, "+" would concatenate "20" and "1" into "201" instead of adding.

The operand is written from its parsed double through `Double.toString`, not from the descriptor text. That normalises inputs like " 2 " or "2d" to a clean literal such as "2.0". Scientific forms come out as, for instance, "1.0E-4", which JavaScript accepts. A negative operand gives text like "- -3.0", which is also valid JavaScript. So the generated source always contains a plain number literal, whatever spacing or suffix the user typed.

An example of the current behaviour: uid "v1", assignement.uid "v2", assignement.property "temp". It yields mbs.fim.items.get("v1")["value"] = mbs.fim.items.get("v2")["temp"], and it still does after the change. Add assignement.operator "+" and assignement.operand "1.5". Today those two keys have no effect, and the source is the plain copy above. With the new lines the source becomes mbs.fim.items.get("v1")["value"] = Number(mbs.fim.items.get("v2")["temp"]) + 1.5. I extend the javadoc on `buildSource` with that second example.

A second example covers `assignement.useVariable` "true" with operator "*" and operand "2" on uid "c", assignement.uid "c". The new source is mbs.fim.items.get("c")["value"] = Number(mbs.fim.items.get("c")["value"]) * 2.0, a self-referencing update that the current code cannot express. With operator "/" and operand "0", or operator "%", construction fails with a message naming the key. With "value" set alongside "assignement.operator", construction also fails.

Other places have to follow. `getConfigurationMetadata` gains the two keys after "assignement.useVariable", so the wrapper that lists a step's configuration fields reports them. Its comment, that it lists every key the modes can read, stays true. The header comment of the class currently describes script mode purely as a copy, and it needs a sentence on the optional operation and the value-mode rejection. `java.util.Arrays` must be imported for the operator list, and the list goes next to the other format constants.

Tests should pin several things down. An unchanged source when no operator is present, in both the property and useVariable forms. The exact generated text for each of the four operators, including the "2.0" normalisation and a negative operand. Rejection of an unknown operator, a missing operand, a non-numeric operand, "NaN", "Infinity", zero with "/", an operand without an operator, and either key combined with "value". `getModuleTypeSmarthomeCorresponding` should still return `action.Script` for an operation. `getUIDsToVerify` should still return exactly the target and source UIDs. `getConfigurationMetadata` should end with the two new keys.

@@ -3,7 +3,10 @@
  * chosen by whether the descriptor carries a "value" key. With a value, it maps to an
  * item-property module that writes that literal into the "value" property of the item named by
  * "uid". Without one, it maps to a JavaScript script module that copies a property of the item
- * named by "assignement.uid" into that same "value" property. The constructor,
+ * named by "assignement.uid" into that same "value" property. In script mode an optional
+ * "assignement.operator" (one of +, -, * or /) together with a numeric "assignement.operand"
+ * stores the result of that operation on the source property instead of a plain copy; both keys
+ * are rejected in value mode. The constructor,
  * getModuleTypeSmarthomeCorresponding, getUIDsToVerify and
  * getConfigurationPropertiesFromDescriptor all test the same "value" key, so module type, checked
  * UIDs and generated configuration stay in step.
@@ -17,6 +20,7 @@
 import com.welvera.domovea.automation.sequence.services.SequenceRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,15 @@
 	public static final String MODULE_TYPE_CORRESPONDING_FI = "action.ItemSetProperty";
 	private static final String GENERIC_SCRIPT_ACTION_JAVASCRIPT = "JavaScript";
 	private static final String GENERIC_SOURCE_ACTION_FORMAT = "%1$s = %2$s";
+	/**
+	 * Applied to the source section when an operator is configured: the source property is
+	 * converted to a JavaScript number before the operator and the normalised operand are applied.
+	 */
+	private static final String GENERIC_SOURCE_OPERATION_FORMAT = "Number(%1$s) %2$s %3$s";
+	/**
+	 * Operators accepted in "assignement.operator".
+	 */
+	private static final List<String> SUPPORTED_OPERATORS = Arrays.asList("+", "-", "*", "/");
 	/**
 	 * Each placeholder receives a JSONObject.quote result, so both the item UID and the property
 	 * name appear as double-quoted, escaped JavaScript string literals.
@@ -58,6 +71,27 @@
 			if (!assignmentUseVariable) {
 				ConfigurationUtil.checkKeyInConfiguration(configuration, "assignement.property", this.getClass());
 			}
+
+			// An optional operator turns the copy into a numeric operation between the source
+			// property and a literal operand, which must then be present and usable.
+			String operator = getAssignmentOperator(configuration);
+			if (operator != null) {
+				ConfigurationUtil.checkKeyInConfiguration(configuration, "assignement.operand", this.getClass());
+				double operand = parseAssignmentOperand(configuration.get("assignement.operand"));
+				if ("/".equals(operator) && operand == 0) {
+					throw new IllegalArgumentException(this.getClass().getSimpleName()
+							+ ": assignement.operand must not be zero when assignement.operator is /");
+				}
+			} else if (configuration.get("assignement.operand") != null) {
+				throw new IllegalArgumentException(this.getClass().getSimpleName()
+						+ ": assignement.operand requires assignement.operator");
+			}
+		} else if (configuration.get("assignement.operator") != null
+				|| configuration.get("assignement.operand") != null) {
+			// A literal value leaves nothing to operate on, so the operation keys would be
+			// silently ignored; reject them instead.
+			throw new IllegalArgumentException(this.getClass().getSimpleName()
+					+ ": assignement.operator and assignement.operand cannot be combined with value");
 		}
 	}
 	
@@ -124,8 +158,42 @@
 	}
 
 	/**
+	 * Returns the configured operator, or null when the assignment is a plain copy.
+	 */
+	private static String getAssignmentOperator(Map<String, String> configuration) {
+		String operator = configuration.get("assignement.operator");
+		if (operator != null && !SUPPORTED_OPERATORS.contains(operator)) {
+			throw new IllegalArgumentException("Unsupported assignement.operator '" + operator
+					+ "', expected one of " + SUPPORTED_OPERATORS);
+		}
+		return operator;
+	}
+
+	/**
+	 * Parses the literal operand of an operation, rejecting missing, non-numeric and non-finite
+	 * values so that only a plain number reaches the generated source.
+	 */
+	private static double parseAssignmentOperand(String operand) {
+		if (operand == null) {
+			throw new IllegalArgumentException("assignement.operand is missing");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(operand.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("assignement.operand is not a number: " + operand, e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("assignement.operand is not a finite number: " + operand);
+		}
+		return result;
+	}
+
+	/**
 	 * With uid "v1", assignement.uid "v2" and property "temp", this yields
 	 * mbs.fim.items.get("v1")["value"] = mbs.fim.items.get("v2")["temp"].
+	 * Adding operator "+" and operand "1.5" yields
+	 * mbs.fim.items.get("v1")["value"] = Number(mbs.fim.items.get("v2")["temp"]) + 1.5.
 	 */
 	private String buildSource() {
 		return String.format(GENERIC_SOURCE_ACTION_FORMAT, buildSourceAssigned(), buildSourceAssignment());
@@ -145,9 +213,18 @@
 		boolean useVariable = ConfigurationUtil.getBooleanProperty(descriptor.getConfiguration(), false,
 				"assignement.useVariable", false, this.getClass());
 
-		return String.format(GENERIC_SOURCE_SECTION_FORMAT, JSONObject.quote(assignmentUID),
+		String section = String.format(GENERIC_SOURCE_SECTION_FORMAT, JSONObject.quote(assignmentUID),
 				JSONObject.quote(useVariable ? "value"
 						: descriptor.getConfiguration().get("assignement.property")));
+
+		String operator = getAssignmentOperator(descriptor.getConfiguration());
+		if (operator == null) {
+			return section;
+		}
+		// The operand is written from its parsed value rather than the descriptor text, so the
+		// source always holds a plain JavaScript number literal.
+		double operand = parseAssignmentOperand(descriptor.getConfiguration().get("assignement.operand"));
+		return String.format(GENERIC_SOURCE_OPERATION_FORMAT, section, operator, Double.toString(operand));
 	}
 	
 	/**
@@ -164,6 +241,8 @@
 		configurationMetadata.add("assignement.uid");
 		configurationMetadata.add("assignement.property");
 		configurationMetadata.add("assignement.useVariable");
+		configurationMetadata.add("assignement.operator");
+		configurationMetadata.add("assignement.operand");
 
 		return configurationMetadata;
 	}
